A quick activity order carries its discount price and its validity window only as text. Anyone who wants to calculate with the price, or know whether the order is valid at a given moment, has to interpret the strings alone, and each place may do it differently. The order itself should offer the price as an exact decimal and both window ends as dates, using a time format the caller supplies. It should also say whether a moment falls inside the window, ends included. Missing or unreadable text should give no value, never an exception, and an unreadable window should count as not valid. The existing text values must stay untouched.

The order record holds EffectStartTime, EffectEndTime and DiscountsSecondPrice as plain String fields. Its own comments admit the gap: the two times are set separately and never compared, and arithmetic on the price needs parsing by the caller. So the record knows the terms of an order but cannot answer the two obvious questions about them, namely how much the price is as a number and whether the order is valid right now.

The need comes from where that interpretation ends up. FreeCoupon_SpikeActivity takes the order number, the type description and the price straight from the nested order after a successful reply. Once a screen wants to subtract the price from a total, or refuse an order outside its window, the parsing has to be written there, with its own choice about blanks, stray spaces and bad input. I prefer to settle those choices once, next to the fields they concern.

The tempting shortcut is to change the field types to BigDecimal and Date. I reject it. The reply is probably mapped onto these fields by name by the network converter, so new types would change how it is read, and one malformed price could then sink the whole reply. It would also break callers that take the price as a String. Keeping the strings as the only state and deriving typed values on request avoids both problems.

For the same reason I add no cached fields. A parsed value stored beside the text could go stale when a setter runs, and an extra field would join the serialized form. Parsing a short string on each call is cheap enough for this record. I also name the new methods parse rather than get, so a converter that looks at no-argument getters does not mistake the numeric price for another property.

The price becomes a BigDecimal rather than a double, because money should not pick up binary rounding. With the text "9.90", the present record offers only those four characters; the new method gives the decimal 9.90 with its scale of two intact. With " 9.90", a caller handing the raw text to BigDecimal gets a NumberFormatException today, while the new method trims first and gives the same 9.90.

Text that is not a number needs a definite answer too. Null, an empty string, a currency sign before the digits or a separator as in "1,200.00" all give null. I do not try to strip signs or guess at separators, since a comma can mean different things in different places and a wrong price is worse than none. A negative number is returned as it stands, because judging whether a price makes sense is not the job of this record.

The times raise a different question: which format the server uses. Nothing in these fields says, and a hard-coded guess would quietly turn every window unreadable if it were wrong. So the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller, which matters because a zone mismatch shifts the whole window by hours. DateFormat is not safe to share between threads, so the caller has to keep its instance to one thread.

The plain parse method of DateFormat accepts a matching prefix and ignores whatever follows, so a date-only format would accept a full timestamp and silently drop the hour. For a validity window that is a real error. I therefore parse with a ParsePosition and accept the result only when it reaches the end of the trimmed text. This form also reports failure by returning null instead of throwing, which fits the rule that unreadable text gives no value.

Consider a window from "2018-6-1 9:00:00" to "2018-6-1 10:00:00". With only the strings available, a quick compareTo puts the start after the end, because the character 9 sorts after 1. Read with the pattern yyyy-M-d H:mm:ss, the two become proper dates one hour apart. A moment at 9:30:00 is then inside, 10:00:00 exactly is still inside, and 10:00:01 is outside.

Including both ends is a decision, so the comment states it. One consequence deserves a warning: if the end is a bare date, it parses to midnight at the beginning of that day, and most of that day then falls outside the window. I do not stretch such an end to the last second, because the record cannot tell whether the server means that. The caller that knows the format can adjust the date it gets.

If either end is missing or cannot be read, the window check answers false. Treating a missing end as open would be friendlier to incomplete data, but it would also make a garbled end time look like an order that never expires. A caller that must tell an unreadable window from an expired one can ask for the two dates separately and see which is null. An end before the start needs no special branch: no moment can satisfy both comparisons, so the answer is always false.

The format and the moment are different from the order's own text. They come from the programmer, not from the server, so I do not guard them; passing null there is a mistake. Since an order with absent times returns false before the moment is looked at, such a mistake can stay hidden until real data arrives, which is worth remembering when writing the calling code.

Serialization deserves a check. The instance fields stay the same, but the nested class gains public methods, and for a class without a declared serialVersionUID those count towards the default one. Handing the bean between screens of the same build is unaffected. If serialized copies are kept across app updates, which still has to be checked but is unlikely for an order reply, the old ones would be refused. Gathering the methods in a separate helper class would avoid that, at the cost of moving the answers away from the order they describe.

Several comments have to follow, since the price no longer needs parsing by the caller and the times now are compared on request. Tests should pin "9.90" with its scale, the padded price, the blank and the currency-signed ones, a timestamp with trailing characters, a moment exactly on each end and one second past the end, a reversed window, and a missing end. One more should confirm that the original strings come back unchanged after the typed methods have been called.

@@ -2,11 +2,16 @@
  * Carries one order reply: result and message strings plus a single nested QuickActivityOrder
  * record with order number, validity window, discount price, card number, show name and ticket
  * detail ID. The nested record is not created here, so getQuickActivityOrder returns null until it
- * is set. All order values are Strings stored exactly as given.
+ * is set. All order values are Strings stored exactly as given. The price can also be read as a
+ * decimal and the validity window as dates; both are worked out from the strings on each call.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class QuickActivityOrderBean implements Serializable{
 
@@ -44,18 +49,21 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer QuickActivityOrderBean.
+     * The String fields are its only state; the parse methods and isInEffect derive their answers
+     * from them and store nothing.
      */
     public static class QuickActivityOrder implements Serializable{
 
         private String OrderNo;
         /**
-         * EffectStartTime and EffectEndTime are set separately and never compared, so an end
-         * before the start is stored as is.
+         * EffectStartTime and EffectEndTime are set separately and not checked against each
+         * other, so an end before the start is stored as is; isInEffect is then false for every
+         * moment.
          */
         private String EffectStartTime;
         private String EffectEndTime;
         /**
-         * A price kept as text; arithmetic on it needs parsing by the caller.
+         * A price kept as text; parseDiscountsSecondPrice gives it as a number for arithmetic.
          */
         private String DiscountsSecondPrice;
         private String DiscountsSecondTypeDec;
@@ -79,6 +87,22 @@
             this.DiscountsSecondPrice = DiscountsSecondPrice;
         }
 
+        /**
+         * The price as an exact decimal that keeps the scale of the text, so "9.90" gives 9.90.
+         * Spaces around the number are ignored. Returns null when the text is missing, blank or
+         * not a number, for example because of a currency sign or a thousands separator.
+         */
+        public BigDecimal parseDiscountsSecondPrice() {
+            if (DiscountsSecondPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(DiscountsSecondPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscountsSecondTypeDec() {
             return DiscountsSecondTypeDec;
         }
@@ -95,12 +119,53 @@
             this.EffectEndTime = EffectEndTime;
         }
 
+        /**
+         * EffectEndTime read with the given format, or null when it is missing or does not match
+         * the format up to its last character.
+         */
+        public Date parseEffectEndTime(DateFormat format) {
+            return parseTime(EffectEndTime, format);
+        }
+
         public String getEffectStartTime() {
             return EffectStartTime;
         }
 
         public void setEffectStartTime(String EffectStartTime) {
             this.EffectStartTime = EffectStartTime;
+        }
+
+        /**
+         * EffectStartTime read with the given format, or null when it is missing or does not
+         * match the format up to its last character.
+         */
+        public Date parseEffectStartTime(DateFormat format) {
+            return parseTime(EffectStartTime, format);
+        }
+
+        /**
+         * Whether the moment lies in the validity window, both ends included. False when either
+         * end cannot be read, so an unreadable window never counts as valid. An end that is a
+         * bare date means the beginning of that day.
+         */
+        public boolean isInEffect(Date moment, DateFormat format) {
+            Date start = parseEffectStartTime(format);
+            Date end = parseEffectEndTime(format);
+            return start != null && end != null && !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Parses with a position because DateFormat.parse(String) ignores trailing text, which
+         * would silently drop the hour of a timestamp read with a date-only format.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
         }
 
         public String getOrderNo() {
